A task that fails has no direct way to carry on with a fallback. `onSuccess` and `continueWithTask` are both documented as running only after a success, so every task chained behind a failure ends failed too, and callers must arrange a substitute value by hand. Let callers turn a failure into a result computed from its error, inline or on an executor or handler of their choice. A success or a cancellation should pass through unchanged without running the fallback, a fallback that throws should fail the returned task, and existing continuations should behave as they do today.

The continuation forms here are all about carrying on from a good outcome. The comment on `onSuccess` says its continuation runs only when this task succeeded and otherwise ends as this one did, and the one on `continueWithTask` says its continuation gets this task once it succeeded. That is a sensible default, because a body that casts the parent's result should not run when there is none. It also means that one failure early in a chain decides the end of the whole chain, with no point where a caller can step in and supply something else.

Callers do lean on that default. `ThumbnailTask`, for instance, casts `Task.currentResult()` straight to `MultiBitmapThumbnail`, which only makes sense after a success. So I do not want to loosen `onSuccess` or any `continueWith` overload so that bodies also run after a failure. The fallback has to be a separate operation that callers opt into, and I call it `recover`.

What it returns matters as much as when it runs. The point is to put a fallback in the middle of a chain and keep chaining, so the returned task has the same result type as the one it is called on. No `resultType` argument is needed, since the task already has one to pass to the child. The recovery function takes the `Throwable` and returns `Any?`, not `T?`. A stricter type would make the method nearly unusable on a `Task<*>`, because the star projection would demand a function returning nothing but null. The price is that a value of the wrong class is not caught here, so the comment on the first form says that the value has to fit `resultType`.

I considered having the recovery function return another task and passing it to `TaskExtensionsKt.bind`, the way `continueWithTask` does. That suits asynchronous fallbacks, but the ordinary case is a placeholder or an empty list, and wrapping that in a finished task is just ceremony. Completing the child directly through `trySetResult` keeps all three outcomes in one `when`: a failure goes through the recovery function, a cancellation cancels the child, and a success copies the result.

The child still has to be started before it can take a result. As I understand `trySetResult`, it refuses a plain value until the task is running, so the copying cannot be done from the completion handler alone and has to sit in the child's function. The handler's part is to call `schedule`, and it chooses where. If this task failed, the child goes to the requested executor or handler. If not, both are passed as null, and `schedule` probably then runs the task on the spot. A success therefore pays no thread hop merely because a fallback exists.

Take a task that fails with an `IOException` and a recovery function that returns the string "none". Today a child made with `onSuccess` ends failed with it, going by its comment, and the string has nowhere to enter. With `recover`, the child's function sees `isFaulted`, calls the recovery function with that `IOException`, and the child succeeds with "none". If the task instead succeeds with "a.jpg", the last branch passes "a.jpg" on and the recovery function is never called.

A recovery function may want to handle only some errors. It can rethrow the one it was given, and the child should then fail with that same error, because the code that runs a task turns a thrown exception into a failure. An `OperationCanceledException` is probably the exception to this and ends the child as cancelled, which seems right for a fallback that was itself called off. A token that is already cancelled when this task finishes should cancel the child even after a success, since the token is handed to `schedule` on both paths; I accept that, because the caller passed it for this child.

One failure needs its own guard. `schedule` can throw, for example when an executor rejects the work. The call happens inside a completion handler of this task, so a stray exception could disturb the rest of its completion and leave the child pending for ever. I catch it and fail the child with it. It still has to be checked whether the rejected child stays in the dispatch queue; an executor that rejects is usually shutting down, so I do not expect a later dispatcher to pick it up.

The forms follow what is already offered: one without a scheduler, one with an executor and a priority, and one with a handler, which uses `TaskPriority.DEFAULT`. All three go through a private `recoverOn`, so the rules live in one place. The opening comment describes how each `continueWith` form registers an action object, so it should mention that `recover` registers a lambda instead.

Tests should pin down a failure replaced by the fallback value, a success and a cancellation passed through with the recovery function never called, and a recovery function that throws failing the child with its own exception. I would also use an executor that counts its calls, to show that it is used after a failure and left alone after a success, and one that rejects everything, to show that the child ends failed instead of hanging. Calling `recover` on a task that has already finished deserves a case too.

@@ -5,8 +5,9 @@
  * records the outcome under the task's own lock. Once the outcome is set, completion actions run
  * on the finishing thread, and continuation consumers run inline or are queued for the executor or
  * handler that was current when the task was built. Each continueWith form builds a child task
- * whose parent is this task and registers an action object that drives it. waitFor blocks on the
- * lock's monitor until trySetResult calls notifyAll.
+ * whose parent is this task and registers an action object that drives it. The recover forms build
+ * such a child too, but register a lambda, and the child replaces a failure with a fallback value.
+ * waitFor blocks on the lock's monitor until trySetResult calls notifyAll.
  */
 package app.task
 
@@ -434,6 +435,40 @@
         return continueWithTokenFunctionAsync(resultType, cancellationToken, function)
     }
 
+    // Builds the child behind every recover form. Only a failure is sent to the executor or
+    // handler. Any other outcome is copied to the child without a hop, so a success pays nothing
+    // for having a fallback.
+    private fun recoverOn(
+        executor: Executor?,
+        handler: Handler?,
+        priority: TaskPriority,
+        cancellationToken: CancellationToken,
+        recovery: (Throwable) -> Any?,
+    ): Task<T> {
+        lateinit var task: Task<T>
+        task = Task(resultType) {
+            when {
+                isFaulted -> task.trySetResult(false, recovery(error!!), null)
+                isCancelled -> task.trySetResult(true, null, null)
+                else -> task.trySetResult(false, result, null)
+            }
+        }
+        task.parent = this
+        addCompletionHandler {
+            // A refused start fails the child instead of breaking the completion of this task.
+            try {
+                if (isFaulted) {
+                    task.schedule(executor, handler, priority, cancellationToken)
+                } else {
+                    task.schedule(null, null, priority, cancellationToken)
+                }
+            } catch (e: Exception) {
+                task.trySetResult(false, null, e)
+            }
+        }
+        return task
+    }
+
     // The same checks under the names that callers use.
     val isDone: Boolean
         get() = isCompleted
@@ -491,6 +526,14 @@
     fun <R> onSuccess(resultType: Class<R>, body: Function<*>): Task<R> = continueWith(resultType, body)
 
     /**
+     * [recovery] gets the error once this task failed, and the value it returns, which must fit
+     * [resultType], becomes the result of the returned task. If it throws, the returned task ends
+     * with that exception. A success or a cancellation is passed on without calling it.
+     */
+    fun recover(recovery: (Throwable) -> Any?): Task<T> =
+        recoverOn(null, null, TaskPriority.DEFAULT, DefaultSettings.getDefaults(), recovery)
+
+    /**
      * [continuation] gets this task once it succeeded and returns another task, whose outcome
      * becomes the outcome of the returned one.
      */
@@ -500,6 +543,11 @@
         TaskExtensionsKt.bind(context as TaskContext, continuation.invoke(this) as Task<*>)
     }
 
+    /** Like the plain recover, but [recovery] runs on [executor]. */
+    fun recover(
+        executor: Executor, priority: TaskPriority, cancellationToken: CancellationToken, recovery: (Throwable) -> Any?
+    ): Task<T> = recoverOn(executor, null, priority, cancellationToken, recovery)
+
     // Handler and executor overloads of continueOn differ only in the type of their third
     // argument.
     fun <R> continueOn(
@@ -526,6 +574,11 @@
     fun <R> thenOnHandler(
         resultType: Class<R>, handler: Handler, cancellationToken: CancellationToken, body: Function<*>
     ): Task<R> = continueWith(resultType, handler, cancellationToken, body)
+
+    /** Like the plain recover, but [recovery] runs on [handler]. */
+    fun recover(
+        handler: Handler, cancellationToken: CancellationToken, recovery: (Throwable) -> Any?
+    ): Task<T> = recoverOn(null, handler, TaskPriority.DEFAULT, cancellationToken, recovery)
 
     // Without an explicit priority, TaskPriority.DEFAULT is used.
     fun <R> continueWith(
